The contact tests never tap the office that has no office numbers, so nothing checks that its choices still open with its airport number. Nothing checks that backing out of the choices without picking one starts no dial or mail screen either. Both should be covered.

Today the tests check the office rows and one tap flow, on the second office. The first test shows that the third office hides its office block and still shows the airport number 071-527888. The tap test pins the order of choices for the second office: its office number, then its two airport numbers, then its email. It also shows that picking a choice dismisses the dialog and starts an intent. Two paths have no coverage. One is the dialog for an office whose office-number list is empty. The other is leaving the dialog without choosing anything.

I am adding one test for both paths. It taps row 2, takes the latest MaterialDialog and reads its options with the same rows and text helpers. The other tests get the dialog the same way, so this one stays consistent with them. The choices list office numbers before airport numbers. With no office numbers, the first option for the third office should be 071-527888, and its icon should come from R.drawable.phone. I check the icon through getCreatedFromResId, as the existing test does. I do not assert the option count or the email. That office's email is not known from these lines, so asserting it would be a guess.

The test then cancels the dialog with cancel(), which is Dialog's own back-out path, and calls settle(). It expects the dialog to be gone and getNextStartedActivity to return null. For the second office, picking option 0 gives an ACTION_DIAL intent with tel:061-464888. For the third office, cancelling should give no intent at all. If the dialog's cancel handling ever routed through the pick callback, it would start a dial, and this test would catch it.

The test needs assertNull, so I add that static import next to assertFalse. No existing check changes. Each test launches its own activity in @Before, so an intent started by another test cannot leak into this test's getNextStartedActivity.

@@ -13,6 +13,7 @@
 import static app.belderex.yeti.YetiTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +100,23 @@
         assertEquals("mailto:pokhara@carrier.example", mail.getDataString());
     }
 
+    @Test
+    public void anOfficeWithoutOfficeNumbersOffersItsAirportNumberFirstAndCancellingStartsNothing() {
+        tap(offices, 2);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<View> options = rows(dialog.getRecyclerView());
+        // With no office numbers the choices open with the airport number.
+        assertEquals("071-527888", text(options.get(0), R.id.option));
+        ImageView phoneIcon = options.get(0).findViewById(R.id.icon);
+        assertEquals(R.drawable.phone, shadowOf(phoneIcon.getDrawable()).getCreatedFromResId());
+
+        // Backing out of the dialog picks nothing, so no dial or mail intent is started.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
